The practice records tab on the knowledge point detail page is only tested with its full list of two records. Nothing checks that the wrong-only filter changes the rows a user sees there. If the tab stopped following the filter while the view model still narrowed its own list, the tests could stay green. Please cover the filter on the open records tab. Switching it on should leave only the wrong record, tapping that row should reopen that record's practice, and switching it off should bring both records back. Existing checks should stay as strict as they are.

The class comment describes how these tests look at records: the view model's private questionList is read through reflection, and taps go through the real views. That is a fair way to see what the model holds, but it says nothing about what the records tab draws. The one case that opens that tab uses point kp-7, waits for two rows and taps the second one. It never touches the filter, so the link between the filter and the visible rows is not pinned there.

That link can break without the model being wrong. The fragment behind f1 probably observes the model's list and hands it to its adapter. If that observation were lost, or the adapter kept an old copy, questionList would still shrink as it should while the user went on seeing both records. A check that reads only the field would pass in that situation. I want a case that reads the adapter of the list in the tab instead.

To do that I need the tab open with its rows filled, and the steps for it already sit inside the kp-7 case: wait for the title from the server, tap tvPracticeLabel, wait for the f1 fragment with its view and its row count, then check the fragment class and that the list is visible. Copying a dozen lines of waiting into a second case would leave two versions to keep in step. I prefer to move them into a private helper, recordsTab, which takes the page, the point id and the expected number of rows and returns the RecyclerView. The point id is needed because the title wait compares against "knowledge " followed by that id.

The kp-7 case then asks for recordsTab(page, "kp-7", 2) and gets the same waits and the same two assertions as today, since the helper compares the title with "knowledge kp-7" and the item count with 2. Its adapter type check and its tap on row 1 stay where they are, so the case loses nothing.

The new case uses kp-9 in the standard mode. I expect its second record, r-kp-9-2, to be the wrong one, which is what the filter should keep. It opens the tab with two rows, taps tv_filter while the tab is on screen, and waits for an item count of 1. Take a page whose tab ignores the filter: the kp-7 case passes on it, because two rows are all it asks for, whereas the new case stays at two rows and its wait for one never succeeds.

A count alone is not enough, because a list that kept the wrong row would also have one item. So I wait until position 0 has a view holder, tap it, and check that the routed Intent goes to TrainingActivity with recordId r-kp-9-2. Were the first record left in the list by mistake, the count would still be 1 but the record id would differ. This also covers a tap handler that looks up its record by position in the unfiltered list: position 0 there is the other record, which the existing tap on row 1 of a full list cannot reveal.

Timing needs some care. The adapter may learn of the new list slightly after the tap, so I wait for the count rather than assert it at once. RecyclerView returns no holder for a position while a full data change is still waiting for layout, so waiting for the holder keeps the tap away from a stale row. I read the adapter afresh in every wait, so the case does not depend on the tab keeping one adapter instance.

Finally the case taps tv_filter again and waits for two rows, so that a filter which narrows the tab but never restores it is caught as well. I also extend the class comment, since the records tab's own rows now count among the things checked against the filter. Only test code is involved; the page itself needs no change for this.

@@ -3,7 +3,8 @@
  * TrainingJumpUtil.jumpToTrainingDetailForResult routes from a plain FragmentActivity. The view
  * model's private questionList is read through reflection to see which records it holds, while
  * taps go through the real views. The two tabs are found by their fragment tags, f0 for
- * recommendations and f1 for practice records. Every tap that leaves the page is checked through
+ * recommendations and f1 for practice records, and the rows of the records tab are checked against
+ * the filter as well. Every tap that leaves the page is checked through
  * the Intent that ExerciseActivityTest.routed returns, in both the standard and the preparation
  * mode.
  */
@@ -134,6 +135,24 @@
         throw new AssertionError("no request to " + path);
     }
 
+    // Waits for the point's detail, switches to the records tab and returns its list once it holds
+    // the given number of rows.
+    private static RecyclerView recordsTab(KnowledgeDetailActivity page, String kpId, int count) throws Exception {
+        // the header shows from the start: the tabs' pages come with the server's answer (its name in the title)
+        ExerciseActivityTest.await("detail shown", () -> ("knowledge " + kpId).equals(((TextView) page.findViewById(R.id.toolbar_title)).getText().toString()));
+        // tvPracticeLabel switches to the records tab.
+        MainScreens.tap(page.findViewById(R.id.tvPracticeLabel));
+        Fragment[] tab = new Fragment[1];
+        // The f1 fragment exists only once its tab has been created, so the wait also needs its
+        // view and the expected rows in its list.
+        ExerciseActivityTest.await("records tab shown", () -> (tab[0] = page.getSupportFragmentManager().findFragmentByTag("f1")) != null
+                && tab[0].getView() != null && ((RecyclerView) tab[0].getView().findViewById(R.id.rv)).getAdapter().getItemCount() == count);
+        assertEquals(KnowledgeDetailTrainingRecordsContentFragment.class, tab[0].getClass());
+        RecyclerView rows = tab[0].requireView().findViewById(R.id.rv);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        return rows;
+    }
+
     private static KnowledgeDetailActivity open(String kpId, String practiceMode) throws Exception {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Chapter ch-1, the name point and the source report stay fixed; only the point and the
@@ -146,18 +165,7 @@
     @Test
     public void thePracticeTabListsTheRecordsAndATapReopensThatPractice() throws Exception {
         KnowledgeDetailActivity page = open("kp-7", "standard");
-        // the header shows from the start: the tabs' pages come with the server's answer (its name in the title)
-        ExerciseActivityTest.await("detail shown", () -> "knowledge kp-7".equals(((TextView) page.findViewById(R.id.toolbar_title)).getText().toString()));
-        // tvPracticeLabel switches to the records tab.
-        MainScreens.tap(page.findViewById(R.id.tvPracticeLabel));
-        Fragment[] tab = new Fragment[1];
-        // The f1 fragment exists only once its tab has been created, so the wait also needs its
-        // view and two rows in its list.
-        ExerciseActivityTest.await("records tab shown", () -> (tab[0] = page.getSupportFragmentManager().findFragmentByTag("f1")) != null
-                && tab[0].getView() != null && ((RecyclerView) tab[0].getView().findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
-        assertEquals(KnowledgeDetailTrainingRecordsContentFragment.class, tab[0].getClass());
-        RecyclerView rows = tab[0].requireView().findViewById(R.id.rv);
-        assertEquals(View.VISIBLE, rows.getVisibility());
+        RecyclerView rows = recordsTab(page, "kp-7", 2);
         assertTrue(rows.getAdapter() instanceof SimpleTrainingRecordListAdapter);
         ExerciseActivityTest.await("records laid out", () -> rows.findViewHolderForAdapterPosition(1) != null);
         // Row 1 is the second record. The tap routes to TrainingActivity with that row's record id
@@ -167,6 +175,23 @@
         assertEquals(TrainingActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("r-kp-7-2", practice.getStringExtra("recordId"));
         assertEquals(1, practice.getIntExtra("pageType", 0));
+    }
+
+    @Test
+    public void theOpenPracticeTabFollowsTheFilterAndItsWrongRecordReopens() throws Exception {
+        KnowledgeDetailActivity page = open("kp-9", "standard");
+        RecyclerView rows = recordsTab(page, "kp-9", 2);
+        MainScreens.tap(page.findViewById(R.id.tv_filter));
+        ExerciseActivityTest.await("only the wrong record listed", () -> rows.getAdapter().getItemCount() == 1);
+        ExerciseActivityTest.await("wrong record laid out", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        // Row 0 is now the point's second record, so the tap must not open the first one.
+        MainScreens.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        Intent practice = ExerciseActivityTest.routed(page, "practice routed");
+        assertEquals(TrainingActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("r-kp-9-2", practice.getStringExtra("recordId"));
+        // Switching the filter off brings both rows back.
+        MainScreens.tap(page.findViewById(R.id.tv_filter));
+        ExerciseActivityTest.await("both records listed again", () -> rows.getAdapter().getItemCount() == 2);
     }
 
     @Test
